The mapper converts one type descriptor at a time and has nothing for method descriptors. Code holding a string like (ILjava/lang/String;)V must cut it up by hand, and if the whole string is passed in as a type, an object type with a nonsense name comes back instead of a failure. We want to build a method descriptor from parameter types and a return type, and to get the parameter types and the return type back from one. Malformed method descriptors must be rejected with IllegalArgumentException. Conversion of single type descriptors must stay as it is.

The conversion here works on exactly one type. fromDescriptor hands its string straight to parseDescriptor, which decides everything from the first character, and descriptorOf produces the text for one DescriptorType. A method descriptor is a sequence of such types in parentheses followed by a return type, so neither direction covers it, although every building block it needs is already in this class.

The gap is worse than a missing convenience, because the present parser accepts a method descriptor quietly. Take (ILjava/lang/String;)V. The first character is an opening parenthesis, which probably matches no JvmPrimitive and is neither V nor an opening bracket. The last branch then cuts the first and last characters and returns an ObjectType whose internal name is ILjava/lang/String;)V without its final V, that is, ILjava/lang/String;). Nothing signals that the input was the wrong kind of string.

One option is to make parseDescriptor strict, so that this input throws. I decide against it. The comment there says plainly that any other first character is treated as an object type without checking for L, and existing callers may lean on that leniency, knowingly or not. The single type path therefore keeps its results, and the strict checks belong only to the new method descriptor entry points, where no caller has expectations yet. A short comment on fromDescriptor points to them.

For the writing direction, I want one routine that appends a type to a StringBuilder it is given. Today descriptorOf creates a fresh builder for each array level, turns it into a string and copies that into the level above. Calling it for each parameter would work, but it would add another round of copying. So the body moves to appendDescriptor, and descriptorOf becomes a thin wrapper that makes one builder and returns its text.

The text stays the same in that move. An array still writes a bracket and then its element, so an array of arrays of java/lang/String still gives [[Ljava/lang/String;. A primitive still writes its desc, with V for a missing desc or a null primitive. An object type still writes L, the internal name and a semicolon. Anything else still ends in NoWhenBranchMatchedException.

methodDescriptorOf then writes the opening parenthesis, each parameter, the closing parenthesis and the return type. Because void is a Primitive with a null primitiveType, it could slip into the parameter list and yield something like (V)V, which is not a legal descriptor. I reject that with IllegalArgumentException. As a return type, void passes through and gives V, which is the common case. I do not look inside arrays for void: an array of void is already a broken value, and descriptorOf writes it out today without complaint.

For the reading direction, the tempting approach is to search for the closing parenthesis and work on the part before it. That is wrong in a corner case: the JVM allows parentheses in class names, and languages with quoted identifiers can produce them. Given (La)b;)V, a search for the first closing parenthesis stops inside the class name. Stepping over whole types and testing for the parenthesis only at a type boundary avoids this, since an object type runs until its semicolon.

endOfType does that stepping. It skips any opening brackets, then looks at one character. For L it goes to the next semicolon and insists that at least one character lies between them. For a character known to JvmPrimitive the type is one character long. Everything else, including running off the end of the string, is malformed. V in a parameter position lands there too, provided no JvmPrimitive has a desc starting with V, which is probably so, since void is represented by a null primitive.

That needs the lookup from character to JvmPrimitive in two places. Copying the loop would leave two versions of the rule that the first match wins, so I give the existing loop its own method, findPrimitive, and have parseDescriptor call it. The order inside parseDescriptor matters and is preserved: it reads the first character, which still throws StringIndexOutOfBoundsException for an empty string, then does the lookup, then makes the V check. The note about that order moves to where it applies.

Working through (ILjava/lang/String;)V under the new code, stepping starts at index 1. I is a primitive, so its type ends at 2. The L at index 2 runs to the semicolon at 19, so that type ends at 20, where the closing parenthesis sits. The parameter list is the int primitive and an object type named java/lang/String. What remains is V, and the return type is the void primitive.

A broken input such as ([[J) shows the other side. Today it comes back as an object type named [[J, again without any failure. With the new code the parameter starts at 1, its brackets are skipped, and J at index 3 ends it at 4, where the parenthesis is. The return type would start at 5, which is the length of the string, so endOfType throws IllegalArgumentException with the whole descriptor in its message. Trailing text after the return type, as in ()II, fails as well, because the type must end exactly where the string does.

Both parameterTypesOf and returnTypeOf go through the same splitMethodDescriptor, so each validates the whole string. It would be cheaper for returnTypeOf to skip collecting parameters, but then one call could accept a descriptor that the other refuses. A short throwaway list is a fair price for that consistency. I also considered a small class holding both parts, but two plain accessors match the rest of the mapper, which deals in descriptor values and strings.

The new methods live on the class and not on DescriptorTypeFactory. Extending that interface would oblige every other implementation to follow, and whether there are any still has to be checked. Callers that want method descriptors can use the shared INSTANCE directly. The class comment says all calls go through the interface and that descriptorOf itself recurses, so both remarks need correcting.

Tests should pin a round trip for ()V, (ILjava/lang/String;)V and one with nested arrays such as ([[J[Ljava/lang/Object;)[I, checking parameter order as well as count. They should cover a class name containing a closing parenthesis, and rejection of an empty string, a missing opening or closing parenthesis, a missing return type, a void parameter in both directions, an unterminated object type and trailing characters. A few single type cases through descriptorOf and fromDescriptor, including multi-dimensional arrays and void, should show that the restructured paths answer as before.

@@ -1,12 +1,15 @@
 /*
  * Converts between JVM type descriptor strings and DescriptorType values: arrays, primitives (a
- * null primitive standing for void) and object types by internal name. descriptorOf and
- * parseDescriptor recurse one level per array dimension, and boxType maps primitives to their
- * wrapper object types. A single shared instance serves all calls through the
- * DescriptorTypeFactory interface.
+ * null primitive standing for void) and object types by internal name. Method descriptors are
+ * built from such values and split back into them. appendDescriptor and parseDescriptor recurse
+ * one level per array dimension, and boxType maps primitives to their wrapper object types. A
+ * single shared instance serves all calls; those for single types also go through the
+ * DescriptorTypeFactory interface, those for method descriptors exist on this class only.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TypeDescriptorMapper implements DescriptorTypeFactory {
@@ -20,6 +23,7 @@
 
     @Override
     public final Object fromDescriptor(String descriptor) {
+        // Takes a single type; parameterTypesOf and returnTypeOf take method descriptors.
         return parseDescriptor(descriptor);
     }
 
@@ -44,36 +48,107 @@
     }
 
     public final String descriptorOf(DescriptorType type) {
-        String str;
+        StringBuilder sb = new StringBuilder();
+        appendDescriptor(sb, type);
+        return sb.toString();
+    }
+
+    public final String methodDescriptorOf(
+            List<? extends DescriptorType> parameterTypes, DescriptorType returnType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        for (DescriptorType parameterType : parameterTypes) {
+            // Void is only legal as the return type.
+            if (parameterType instanceof DescriptorType.Primitive
+                    && ((DescriptorType.Primitive) parameterType).primitiveType == null) {
+                throw new IllegalArgumentException("Method parameter cannot be void");
+            }
+            appendDescriptor(sb, parameterType);
+        }
+        sb.append(")");
+        appendDescriptor(sb, returnType);
+        return sb.toString();
+    }
+
+    private void appendDescriptor(StringBuilder sb, DescriptorType type) {
         if (type instanceof DescriptorType.Array) {
-            StringBuilder sb = new StringBuilder();
             sb.append("[");
             DescriptorType elementType = ((DescriptorType.Array) type).elementType;
             // Recursion adds one [ per dimension: an array of arrays of object type
             // java/lang/String gives [[Ljava/lang/String;.
-            sb.append(descriptorOf(elementType));
-            str = sb.toString();
+            appendDescriptor(sb, elementType);
         } else if (type instanceof DescriptorType.Primitive) {
             JvmPrimitive primitiveType = ((DescriptorType.Primitive) type).primitiveType;
             if (primitiveType != null) {
                 String str2 = primitiveType.desc;
                 // A missing desc and a null primitive both fall back to V.
-                str = str2 != null ? str2 : "V";
+                sb.append(str2 != null ? str2 : "V");
             } else {
-                str = "V";
+                sb.append("V");
             }
         } else if (type instanceof DescriptorType.ObjectType) {
-            str = "L" + ((DescriptorType.ObjectType) type).internalName + ';';
+            sb.append("L").append(((DescriptorType.ObjectType) type).internalName).append(';');
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        return str;
-    }
-
-    private DescriptorType parseDescriptor(String internalName) {
+    }
+
+    public final List<DescriptorType> parameterTypesOf(String methodDescriptor) {
+        List<DescriptorType> parameterTypes = new ArrayList<DescriptorType>();
+        splitMethodDescriptor(methodDescriptor, parameterTypes);
+        return parameterTypes;
+    }
+
+    public final DescriptorType returnTypeOf(String methodDescriptor) {
+        return splitMethodDescriptor(methodDescriptor, new ArrayList<DescriptorType>());
+    }
+
+    // Adds the parameter types to the given list in order and returns the return type.
+    private DescriptorType splitMethodDescriptor(
+            String methodDescriptor, List<DescriptorType> parameterTypes) {
+        if (!methodDescriptor.startsWith("(")) {
+            throw malformed(methodDescriptor);
+        }
+        int start = 1;
+        // A class name may contain a parenthesis, so the closing one is only looked for between
+        // whole types.
+        while (!methodDescriptor.startsWith(")", start)) {
+            int end = endOfType(methodDescriptor, start);
+            parameterTypes.add(parseDescriptor(methodDescriptor.substring(start, end)));
+            start = end;
+        }
+        String returnDescriptor = methodDescriptor.substring(start + 1);
+        if (!returnDescriptor.equals("V")
+                && endOfType(methodDescriptor, start + 1) != methodDescriptor.length()) {
+            throw malformed(methodDescriptor);
+        }
+        return parseDescriptor(returnDescriptor);
+    }
+
+    // Returns the index just past the non-void type that begins at start.
+    private int endOfType(String methodDescriptor, int start) {
+        int end = start;
+        while (methodDescriptor.startsWith("[", end)) {
+            end++;
+        }
+        if (methodDescriptor.startsWith("L", end)) {
+            int semicolon = methodDescriptor.indexOf(';', end);
+            if (semicolon > end + 1) {
+                return semicolon + 1;
+            }
+        } else if (end < methodDescriptor.length()
+                && findPrimitive(methodDescriptor.charAt(end)) != null) {
+            return end + 1;
+        }
+        throw malformed(methodDescriptor);
+    }
+
+    private static IllegalArgumentException malformed(String methodDescriptor) {
+        return new IllegalArgumentException("Malformed method descriptor: " + methodDescriptor);
+    }
+
+    private JvmPrimitive findPrimitive(char charAt) {
         JvmPrimitive match;
-        // Throws StringIndexOutOfBoundsException on an empty string.
-        char charAt = internalName.charAt(0);
         JvmPrimitive[] values = JvmPrimitive.values();
         int length = values.length;
         int i = 0;
@@ -83,14 +158,20 @@
                 break;
             }
             match = values[i];
-            // The first JvmPrimitive whose desc starts with the same character wins, and this
-            // lookup runs before the V and [ checks.
+            // The first JvmPrimitive whose desc starts with the same character wins.
             if (match.desc.charAt(0) == charAt) {
                 break;
             }
             i++;
         }
-        JvmPrimitive primitiveType = match;
+        return match;
+    }
+
+    private DescriptorType parseDescriptor(String internalName) {
+        // Throws StringIndexOutOfBoundsException on an empty string.
+        char charAt = internalName.charAt(0);
+        // This lookup runs before the V and [ checks.
+        JvmPrimitive primitiveType = findPrimitive(charAt);
         if (primitiveType != null) {
             return new DescriptorType.Primitive(primitiveType);
         } else if (charAt == 'V') {
@@ -102,6 +183,7 @@
             }
             // Any other first character is treated as an object type without checking for L: the
             // first and last characters are cut, so Ljava/lang/String; yields java/lang/String.
+            // splitMethodDescriptor relies on endOfType to let only well-formed types get here.
             String substring2 = internalName.substring(1, internalName.length() - 1);
             return new DescriptorType.ObjectType(substring2);
         }
